The project service dispatcher breaks as soon as its registry changes while an event is being delivered. A service listener that registers or unregisters a service listener from inside its own notification makes the dispatch loop fail with ConcurrentModificationException, and registration from another thread can corrupt the unsynchronised map. Services need to be able to attach and detach at any time, including in reaction to an event. Dispatch should keep its service order and stay stable. Changes made during a dispatch should follow clear rules: a newly added listener first hears the next event, and a listener removed before its turn is not called.

Today `notify` walks `listenersByService.keySet()` directly and looks up each listener with `get` as it goes. The TreeMap iterator is fail-fast, and the comment above the loop says so. Any structural change to the map between two steps of that loop makes the next step throw. `addServiceListener` and `removeServiceListener` call `put` and `remove` on the same map with no coordination at all. So a listener that reacts to an event by changing the service registry breaks the dispatch loop it is running in. Nothing is synchronised either, so a registration on one thread racing a dispatch on another can leave a red-black tree half-rebalanced. A dispatcher that services attach to and detach from over a project's lifetime should not carry that risk.

Here is a concrete case under the present lines. Listeners M for `MountingCoordinator` and W for `WorkspaceEventDispatcher` are both registered, so the loop visits M first. If M's `notify` calls `removeServiceListener(WorkspaceEventDispatcher.class)`, the iterator has already lined up W's entry as its next one. Advancing to it finds the map's modification count changed and throws ConcurrentModificationException. The event escapes half-delivered and the caller gets an exception unrelated to the event itself. The same happens if M removes itself. Adding a listener does not always fail: with only M registered, M adding W goes unnoticed for this event, because the iterator already holds no successor. So today the outcome depends on tree position, which is worse than a plain failure.

I want dispatch to work on a snapshot and the registry to be guarded by a lock. At the start of `notify` I copy the current registrations, in dispatch order, under the lock. The loop then runs over that copy with the lock released. Listeners are free to register, unregister or trigger further project events. Nested `notify` calls each take their own snapshot and never share an iterator. I hold no lock while a listener runs, so a listener that blocks or calls back into the dispatcher cannot deadlock against registration on another thread.

The snapshot has to be made of detached copies, not the map's own entries. When TreeMap deletes a node with two children, it moves the successor's key and value into the doomed node and unlinks the successor instead. A list holding live entries could therefore see a key silently become a different key. Wrapping each entry in `AbstractMap.SimpleImmutableEntry` gives a fixed (type, listener) pair that nothing else can change. The class is in `java.util`, so no new dependency is needed. The file writes its generic arguments out in full rather than using the diamond, and I keep that style.

A plain snapshot alone would still call a listener that was removed earlier in the same dispatch. That is surprising: a service that detached itself because of an event, or was detached by a sibling, should not hear about the event afterwards. So before each call I check under the lock that the map still maps that type to that exact listener instance, by identity. That one check covers removal, where the lookup returns null, and replacement, where a different listener is now registered. A replacement added during dispatch is treated like any other addition and first hears the next event. The rules become easy to state: the set of listeners called for an event is fixed when dispatch starts, minus any that leave before their turn.

In the first example under the new lines, the snapshot is [M, W]. M runs and removes W. The check for W finds `get` returning null, so W is skipped and `notify` returns normally. In the second example, the snapshot is [M]. M adds W, the loop ends after M, and W is called from the following event onward. That is now a rule, not an accident of iterator state.

I considered the obvious alternatives. One is to swap the TreeMap for a concurrent or copy-on-write structure. A `ConcurrentSkipListMap` with the same comparator would remove the ConcurrentModificationException. But its iterators are weakly consistent, so a listener added mid-dispatch might or might not be called depending on its sort position, which is the vagueness I want to get rid of. Another is to make the three methods `synchronized` on `this`. That would hold the monitor while listeners run, invite deadlocks, and expose the lock to anyone holding a reference, including the subclass that extends this dispatcher. A private lock object avoids both. A third is to queue changes made during dispatch and apply them afterwards. That needs extra bookkeeping for nested dispatch and still leaves the question of when a removal takes effect.

In `addServiceListener`, the duplicate check and the `put` must be atomic. Otherwise two threads could both pass `containsKey` and the second `put` would overwrite the first silently. I put the order check, the duplicate check and the insertion inside one synchronised block. The null check stays in front, unchanged. The three exceptions and their messages stay exactly as they are and are thrown in the same order. `removeServiceListener` keeps its null check and its silent no-op for an unknown type, with the `remove` now under the lock.

One race remains by design. Another thread may remove a listener between the identity check and the call, and then that listener receives one event already in flight. Closing that gap would mean holding the lock during the callback, which I have ruled out. I will document it in the comment on the loop so that nobody expects stronger guarantees. Re-entrant removal on the dispatching thread itself, the common case, is fully covered by the check.

The comparator reads `serviceOrder` during every TreeMap lookup, insertion and removal. Those operations now all happen under the lock, so concurrent registration no longer interleaves comparator calls. The existing warning that `serviceOrder` must not change while listeners are registered still holds and stays. The list is still held by reference, and a subclass that supplies its own order may rely on that.

Apart from the comments, the constructors and `getProject` stay as they are. `AbstractProject` builds the dispatcher with the single-argument constructor and keeps working. `WorkspaceEventDispatcherImpl` extends the class and sees the same public and overridden methods, and the new members are private. I will update the class comment, the comment on `listenersByService` and the comment in `notify` so that they describe the snapshot rules and the lock instead of the fail-fast warning.

Tests should pin down several cases. A listener that removes a later-ordered service listener during `notify` must not cause an exception, and the removed listener must not be called. A listener that removes itself must also not cause an exception. A listener added during dispatch must not be called for the current event but must be called for the next one. Replacing a listener mid-dispatch must skip the old listener and hold the new one until the next event. A nested `notify` from inside a listener must deliver in service order. Dispatch order must still follow `serviceOrder` whatever the registration order. All existing exception cases for null arguments, unknown types and duplicates must throw the same messages. A concurrency test that registers and removes on one thread while dispatching on another should finish without exceptions or a corrupted map.

@@ -8,13 +8,21 @@
 import com.quadalin.ci.persistence.services.IProjectService;
 import com.quadalin.ci.persistence.spi.AbstractProject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Handles the dispatching of project events to the set of services offered.
+ * <p>
+ * Service listeners may be added or removed at any time, from any thread, including from within
+ * a listener while an event is being dispatched. Each dispatch works on the registrations present
+ * when it starts: a listener added during dispatch first receives the next event, and a listener
+ * removed or replaced before its turn is skipped.
  */
 public class ProjectServiceDispatcher implements ProjectServiceRegistry
 {
@@ -48,9 +56,14 @@
      */
     private List<Class<? extends IProjectService>> serviceOrder;
     /**
+     * Guards listenersByService. Held only while the map is read or changed, never while a
+     * listener runs, so listeners may register, unregister or trigger further events freely.
+     */
+    private final Object registryLock = new Object();
+    /**
      * Iteration follows serviceOrder, not registration order. For example, if
      * WorkspaceEventDispatcher registers first and MountingCoordinator second, notify still calls
-     * MountingCoordinator's listener first.
+     * MountingCoordinator's listener first. Access only while holding registryLock.
      */
     private TreeMap<Class<? extends IProjectService>, ProjectListener> listenersByService =
             new TreeMap<Class<? extends IProjectService>, ProjectListener>(
@@ -101,11 +114,52 @@
     public void
             notify (ProjectEvent event)
     {
-        // The TreeMap iterator is fail-fast. A listener that adds or removes a service listener
-        // during notify causes ConcurrentModificationException.
-        for (Class<? extends IProjectService> serviceType : listenersByService.keySet())
-        {
-            listenersByService.get(serviceType).notify(event);
+        // Dispatch works on a snapshot taken under the lock, so listeners may add or remove
+        // service listeners, or cause further events, without disturbing this loop. A listener
+        // added during dispatch first receives the next event. A listener removed or replaced
+        // during dispatch is skipped if its turn has not come yet. A removal racing in from
+        // another thread may still let one event already in flight through.
+        for (Map.Entry<Class<? extends IProjectService>, ProjectListener> entry : snapshotListeners())
+        {
+            if (isStillRegistered(entry.getKey(), entry.getValue()))
+            {
+                entry.getValue().notify(event);
+            }
+        }
+    }
+
+    /**
+     * Copies the current registrations in dispatch order. The entries are detached copies:
+     * TreeMap may reuse its internal entries when a key is removed, so live entries could change
+     * under the dispatch loop.
+     */
+    private List<Map.Entry<Class<? extends IProjectService>, ProjectListener>> snapshotListeners ()
+    {
+        synchronized (registryLock)
+        {
+            List<Map.Entry<Class<? extends IProjectService>, ProjectListener>> snapshot =
+                    new ArrayList<Map.Entry<Class<? extends IProjectService>, ProjectListener>>(
+                            listenersByService.size());
+            for (Map.Entry<Class<? extends IProjectService>, ProjectListener> entry : listenersByService
+                    .entrySet())
+            {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<Class<? extends IProjectService>, ProjectListener>(
+                        entry));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether the given listener is still the one registered for the service type. The
+     * comparison is by identity, so a listener that was removed and replaced does not count.
+     */
+    private boolean isStillRegistered (Class<? extends IProjectService> serviceType,
+            ProjectListener listener)
+    {
+        synchronized (registryLock)
+        {
+            return listenersByService.get(serviceType) == listener;
         }
     }
 
@@ -116,15 +170,21 @@
         if (serviceType == null || p == null)
             throw new IllegalArgumentException("Neither serviceType nor listener can be null");
 
-        if (!serviceOrder.contains(serviceType))
-            throw new IllegalArgumentException(
-                    "The type of service is not recognized by the dispatcher");
-
-        // Only one listener is allowed per service type. To replace a listener, remove it first.
-        if (listenersByService.containsKey(serviceType))
-            throw new IllegalArgumentException("This type of listener has already been registered");
-
-        listenersByService.put(serviceType, p);
+        synchronized (registryLock)
+        {
+            if (!serviceOrder.contains(serviceType))
+                throw new IllegalArgumentException(
+                        "The type of service is not recognized by the dispatcher");
+
+            // Only one listener is allowed per service type. To replace a listener, remove it
+            // first. The check and the insertion happen under one lock so that two concurrent
+            // registrations for the same type cannot both succeed.
+            if (listenersByService.containsKey(serviceType))
+                throw new IllegalArgumentException(
+                        "This type of listener has already been registered");
+
+            listenersByService.put(serviceType, p);
+        }
     }
 
     @Override
@@ -136,8 +196,12 @@
             throw new IllegalArgumentException(
                     "serviceType can not be null");
 
-        // Removing a type with no listener does nothing.
-        listenersByService.remove(serviceType);
+        // Removing a type with no listener does nothing. A dispatch in progress skips the removed
+        // listener if its turn has not come yet.
+        synchronized (registryLock)
+        {
+            listenersByService.remove(serviceType);
+        }
     }
 
     @Override
